When a search returns a long list of catalogue hits, every row looks the same. The title, creator and publisher are plain text, so nothing shows why a row matched. Users have to read each line to find their search words.

The result list should be able to show the words of the current query in bold wherever they occur in a row's title, creator or publisher. Matching should ignore case. With no query set, rows should look exactly as they do now. The screen that owns the list should be able to change the query whenever it runs a new search.

Today `onBindViewHolder` reduces each `SearchItem` to three strings. The title is the first title entry or "-". The creator comes from `getCreatorJoined()`. The description slot shows the first publisher or "-". All three go straight into `setText`. The adapter never learns what the user searched for, so it has nothing to mark. The screen holding the adapter builds it with the context, the item list and itself as listener, and refreshes it through `setData`. Neither path carries the query. That is the gap: the adapter needs to be told the query and has to turn plain strings into styled text.

I will give the adapter a `query` field and a `setQuery(String)` method. The method stores the value and calls `notifyDataSetChanged()`, so the visible rows re-bind with the new marking. I am not changing the constructor or `setData`. The existing call sites `new OpacAdapter(context, itemsOPAC, this)` and `setData(itemsOPAC)` must keep compiling and behaving as before. Because `query` starts as null, nothing changes for a screen until it opts in.

The marking itself lives in a private `highlight(String)` helper that returns a `CharSequence`.
- If the text or the query is null, it returns the text untouched.
- Otherwise it trims the query and splits it on runs of whitespace. For each term it scans the text with `String.regionMatches(true, ...)`. At every hit it attaches a bold `StyleSpan` over that range and jumps past the match.

I prefer `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The span indices would then point into the wrong positions of the original text, and `setSpan` could even go out of range. Comparing in place keeps every index valid in the text being styled.

The `SpannableString` is created lazily, only at the first hit. A row with no match still gets the plain `String`, as today.

I skip terms shorter than two characters. Otherwise a stray single letter in the query would bold large parts of every row. The empty string that `"".split` produces for a blank query is also covered by this rule. As a result, both a null query and a blank query switch the marking off. The "-" fallback can never be marked, since it is one character and no term shorter than two is considered.

Overlapping terms, such as "sejar" and "sejarah", both add spans over the same region. That is harmless for bold.

Recycling is not a concern. Every bind calls `setText` with freshly built text, which replaces any spans from the item the holder showed before. Stale bold cannot carry over from one item to another. The click listener logic is untouched and still reports the item the holder shows now.

Example: with the query "sejarah indonesia", a row titled "Sejarah Nasional Indonesia" is shown in plain text today. With the new lines, "Sejarah" is bold at positions 0 to 7. "Indonesia" is bold at positions 17 to 26, because "Sejarah " is 8 characters and "Nasional " is 9 more. The capital S in the title still matches the lowercase term.

Another example: with the query set to "a", the title is returned as the plain string and nothing is bold. The only term is shorter than two characters.

I apply `highlight` to all three slots. The description slot is the publisher, and publishers are plausible search terms in a catalogue.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes. The header comment also needs a sentence saying that query words are shown in bold and how to turn that off. Otherwise it describes only half of what a bind now does.

The tests to write:
- Setting a query and binding a row yields spans at the expected offsets, including a case-insensitive hit.
- A null query and a whitespace-only query both leave the text as a plain `String`.
- A one-letter term produces no span.
- Repeated occurrences of one term each get their own span.
- A null creator from `getCreatorJoined()` still passes through as null, without a crash.

@@ -1,13 +1,19 @@
 /*
  * Binds search hits to rows of the rv_items_search layout, one row per SearchItem, and hands a
  * tapped row's item to the listener's onOpacClick. The list is kept by reference, so the owner's
- * changes to it appear after setData or another notify call.
+ * changes to it appear after setData or another notify call. Once setQuery is given a query, each
+ * of its words (two characters or longer) is shown in bold wherever it occurs, ignoring case, in a
+ * row's title, creator or publisher; a null or blank query leaves the rows as plain text.
  */
 package valnodex.dikbud.apps.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
     private Context context;
     private SearchListener searchListener;
     private ArrayList<SearchItem> mData;
+    private String query;
 
     OpacAdapter(Context context, final ArrayList<SearchItem> mData, final SearchListener listener) {
         this.context = context;
@@ -47,9 +54,10 @@
         final String description = item.publisher != null && item.publisher.size() > 0
                 ? item.publisher.get(0) : "-";
 
-        holder.searchTitle.setText(title);
-        holder.searchAuthor.setText(creator);
-        holder.searchDescription.setText(description);
+        // Styled text is rebuilt on every bind, so a recycled holder never keeps another item's bold.
+        holder.searchTitle.setText(highlight(title));
+        holder.searchAuthor.setText(highlight(creator));
+        holder.searchDescription.setText(highlight(description));
 
         // Set again on every bind because holders are recycled, so the click reports the item this
         // holder shows now.
@@ -71,4 +79,40 @@
         mData = result;
         notifyDataSetChanged();
     }
+
+    void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every case-insensitive occurrence of each query word in bold, or the
+    // plain text when there is no query or nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        final String[] terms = query.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            final int length = term.length();
+            // Single letters and the empty term of a blank query would mark too much; skip them.
+            if (length < 2) {
+                continue;
+            }
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
